On the cache statistics screen, account rows show which percentage of their bytes came from the cache, but domain rows and the totals row do not. They give a total and a from-cache figure, and the reader has to work out the ratio alone, often across different byte units. Show the percentage in brackets after "from cache" on a domain's byte and request lines, and on every totals entry that pairs a total or a count with a from-cache figure. It should round as account rows do, and read 0% when there is nothing to compare. Account row text must stay as it is.

The percentage exists today only in the account branch of getView. It takes uploadedBytes times 100 over downloadedBytes, adds 0.5, casts to long, stores the result in the percentValue field and prints it inside the "Bytes: " text. The domain branch has the same kind of pair, roamingBytes as the total and uploadedBytes as the part from cache, yet it prints only the two sizes. Its request line does likewise with cellBytes and cellTime, and so do several entries of the totals row.

That matters because the sizes go through formatBytes, which probably picks a unit by magnitude, so the two numbers on one line need not share a scale. Anyone comparing domains wants to know how much of each is served from cache, and that is the number left out. All the inputs are already at hand where the text is built, so this is purely a matter of presentation.

Repeating the arithmetic in each place would work, but there would then be seven copies of the rounding and of the zero check, and they could drift apart. I prefer one private method, formatPercent, which takes the part and the whole and returns the finished text with its percent sign. The account row calls it too, so there is a single rule for the whole screen. It is an instance method because percentFormat is an instance field.

With that in place the percentValue field has no purpose. It is a scratch value that each account row overwrites before use, and extending it to more rows would only add shared state that has to be reset properly every time. A local variable inside the method does the same work, so the field goes, along with the comment that describes it.

The order of the arguments is the easiest thing to get wrong. In the account row the whole is downloadedBytes, while in the domain row it is roamingBytes, although both use uploadedBytes as the cached part. For requests the labels settle it: cellBytes is printed as "total" and cellTime as "from cache", so cellTime is the part. The field names give no help here, so I follow the printed labels.

In the totals row I add the share to the entries for cachedBytes, tcpCached and udpCached, whose partners are printed as "total", and to hitCached, whose partner hitCount is printed as "count". The networkBytes figure is different: it is labelled "from network", which reads as one source and not as a total. Dividing a cached amount by it would give a ratio rather than a share, so I leave that entry without a percentage.

Take a domain with 1000 total bytes and 250 from cache, and 8 requests of which 3 are from cache. At present the byte line ends in "from cache" after the two sizes, and the request line reads "Requests: 8 total 3 from cache". With the new lines the byte line ends in "from cache (25%)", since 25.0 plus 0.5 truncates to 25, and the request line reads "Requests: 8 total 3 from cache (38%)", since 37.5 plus 0.5 is 38. An account row with 250 of 1000 prints "(25%)" both before and after.

The zero cases carry over from the account row: unless both numbers are positive, the percentage stays 0, so a domain with no traffic shows "(0%)" and nothing divides by zero. I considered leaving the brackets out when the total is 0, but then domain rows would differ from account rows for the same situation. Rounding has the usual effect at the edges: 1 of 1000 shows 0% and 999 of 1000 shows 100%. A part larger than its whole gives more than 100%, because the account calculation has no cap and I add none.

The parameters are long. The byte fields are most likely long already, and the counters are probably int or long, either of which is accepted without a cast. The one thing to check on a device is width: each affected text grows by a few characters, and the narrow cells of the totals layout may wrap. The domain texts already hold several lines, so I expect less trouble there.

A test should bind a domain row with 250 of 1000 bytes and 3 of 8 requests and expect 25% and 38%, then bind one with zero totals and expect 0% on both lines. A totals row with a different ratio for each pair would catch swapped or crossed arguments, and should also confirm that the entry for networkBytes keeps its text. Finally, an account row with 250 of 1000 should give exactly the same string as today, including the "cache" and "total" wording and the position of the brackets.

@@ -42,11 +42,6 @@
 	 * Applied to the rounded long percent, so it prints a whole number such as 25.
 	 */
 	private final DecimalFormat percentFormat = new DecimalFormat("###.##");
-	/**
-	 * Scratch value that each account row rewrites before building its text; no row reads another
-	 * row's value.
-	 */
-	private long percentValue = 0;
 	
 
 	/**
@@ -146,18 +141,11 @@
 				vpnSpeed = (double)ts.downloadedBytes / (ts.vpnTime / 1000.0);
 			}
 
-			// Adding 0.5 before the cast rounds to the nearest whole percent: 250 uploaded of 1000
-			// downloaded gives 25.0 + 0.5, truncated to 25.
-			if (ts.uploadedBytes > 0 && ts.downloadedBytes > 0) { 
-				percentValue = (long)(((double)ts.uploadedBytes  * 100.0 / (double)ts.downloadedBytes) + 0.5);
-			}
-			else {
-				percentValue = 0;
-			}
-
 			// Set visible on every bind, whatever state a recycled view was in.
 			holder.detail4.setVisibility(View.VISIBLE);
-			holder.detail1.setText("Bytes: " + AbstractStatsCollector.formatBytes(ts.uploadedBytes) + " cache " + AbstractStatsCollector.formatBytes(ts.downloadedBytes) + " total (" + percentFormat.format(percentValue) +"%)");
+			holder.detail1.setText("Bytes: " + AbstractStatsCollector.formatBytes(ts.uploadedBytes) + " cache " +
+					AbstractStatsCollector.formatBytes(ts.downloadedBytes) + " total (" +
+					formatPercent(ts.uploadedBytes, ts.downloadedBytes) + ")");
 			// With the example numbers the ratio is 2000 / 4000, shown as 0.5X.
 			holder.detail2.setText("Speedup: " + speedupFormat.format(vpnSpeed / cachedSpeed) + "X");
 			holder.detail3.setText("Cache: " + ts.retryCount + " items "  + AbstractStatsCollector.formatBytes(ts.vpnBytes));
@@ -182,7 +170,8 @@
 			// The Compressed and Video lines are appended only when their counters are positive,
 			// so detail1 shows one to three lines.
 			String byteStr = "Bytes: " + AbstractStatsCollector.formatBytes(ts2.roamingBytes) + " total " +
-					AbstractStatsCollector.formatBytes(ts2.uploadedBytes) + " from cache";
+					AbstractStatsCollector.formatBytes(ts2.uploadedBytes) + " from cache (" +
+					formatPercent(ts2.uploadedBytes, ts2.roamingBytes) + ")";
 			if (ts2.grossBytes > 0) {
 				byteStr += "\nCompressed: " + 
 						AbstractStatsCollector.formatBytes(ts2.compressedBytes) +
@@ -205,7 +194,8 @@
 
 			// Unlike the byte text, the Encrypted line is always appended.
 			String reqStr = "Requests: " + ts2.cellBytes + " total " + 
-					ts2.cellTime + " from cache";
+					ts2.cellTime + " from cache (" +
+					formatPercent(ts2.cellTime, ts2.cellBytes) + ")";
 			reqStr += "\nEncrypted: " + 
 					AbstractStatsCollector.formatBytes(ts2.mobileBytes) + " http " + 
 					AbstractStatsCollector.formatBytes(ts2.wifiBytes) + " https ";
@@ -284,17 +274,20 @@
 				else if (vid == Id.textView30)
 					tv.setText(AbstractStatsCollector.formatBytes(ct.totalBytes) + " total");
 				else if (vid == Id.textView31) 
-					tv.setText(AbstractStatsCollector.formatBytes(ct.cachedBytes) + " from cache");
+					tv.setText(AbstractStatsCollector.formatBytes(ct.cachedBytes) + " from cache (" +
+							formatPercent(ct.cachedBytes, ct.totalBytes) + ")");
 
 				else if (vid == Id.textView40)
 					tv.setText(AbstractStatsCollector.formatBytes(ct.tcpTotal) + " total");
 				else if (vid == Id.textView41)
-					tv.setText(AbstractStatsCollector.formatBytes(ct.tcpCached) + " from cache");
+					tv.setText(AbstractStatsCollector.formatBytes(ct.tcpCached) + " from cache (" +
+							formatPercent(ct.tcpCached, ct.tcpTotal) + ")");
 
 				else if (vid == Id.textView50)
 					tv.setText(AbstractStatsCollector.formatBytes(ct.udpTotal) + " total");
 				else if (vid == Id.textView51)
-					tv.setText(AbstractStatsCollector.formatBytes(ct.udpCached) + " from cache");
+					tv.setText(AbstractStatsCollector.formatBytes(ct.udpCached) + " from cache (" +
+							formatPercent(ct.udpCached, ct.udpTotal) + ")");
 
 				else if (vid == Id.textView60)
 					tv.setText(AbstractStatsCollector.formatBytes(ct.networkBytes) + " from network");
@@ -309,7 +302,8 @@
 				else if (vid == Id.textView80)
 					tv.setText(ct.hitCount + " count");
 				else if (vid == Id.textView81)
-					tv.setText(ct.hitCached + " from cache");
+					tv.setText(ct.hitCached + " from cache (" +
+							formatPercent(ct.hitCached, ct.hitCount) + ")");
 
 				else if (vid == Id.textView90)
 					tv.setText(AbstractStatsCollector.formatBytes(ct.originalBytes) + " -> " + AbstractStatsCollector.formatBytes(ct.optimizedBytes));
@@ -326,6 +320,21 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the share of whole that part makes up as a whole percent with its sign, e.g. 250 of
+	 * 1000 becomes 25%. Account, domain and totals rows all use it, so their shares round alike.
+	 */
+	private String formatPercent(long part, long whole) {
+		// Stays 0 unless both values are positive, so there is no division by zero.
+		long percent = 0;
+		if (part > 0 && whole > 0) {
+			// Adding 0.5 before the cast rounds to the nearest whole percent: 250 of 1000 gives
+			// 25.0 + 0.5, truncated to 25.
+			percent = (long)(((double)part * 100.0 / (double)whole) + 0.5);
+		}
+		return percentFormat.format(percent) + "%";
 	}
 
 	/**
